Saving the QR card gives unreliable feedback when something goes wrong. If writing the picture fails, the user sees a failure message and then a second one, which may even claim success for a broken picture. Some failures give no reason, and failed copies leave temporary files behind. Each save should report one outcome, say which step failed, and leave no temporary picture behind.

The save runs in three steps: make sure the temp folder exists, write the snapshot there, then copy it to the media folder. Only the last step really controls the flow. The result of `mkdirs()` is ignored, and when `saveBitmap` returns false the method shows "保存失败！" and carries on to `tempFile.exists()`. What the user reads next depends on whether any file happens to be on disk, not on whether the write worked.

Take a save named `1700000000000.jpg` whose write breaks off halfway, assuming `saveBitmap` then returns false with a partial file on disk. Today the user gets "保存失败！", the existence check passes, and if the copy works the damaged picture is announced to the media scanner and followed by "保存成功！". If no file was created, the same failure is reported twice, the second time as "保存失败：文件不存在！". With the new lines both cases end at the write: any partial file is deleted, one message says the picture could not be written, and nothing is copied or scanned.

I prefer early returns to nesting the copy inside a success branch, because each failure then sits beside the step that caused it and the copy code keeps its shape. The same goes for the folder: if it is absent and cannot be created, I stop there with a message about the folder, since going on would probably only produce a vaguer write error. An existing folder never reaches `mkdirs()`, so the ordinary path is unaffected. I keep the existence check after the write, as it still covers a write that claims success but leaves no file.

The copy branch has two smaller gaps. The failure text is "保存失败：" plus `errorInfo`, so if `copyFile` returns false without filling the buffer, the user sees a colon with nothing after it. In that case the new text says the picture could not be copied to the media folder; a reason that is present is shown exactly as now. Also, `tempFile.delete()` runs only on success, so a failed copy of `1700000000000.jpg` leaves that file in the temp folder. Since every attempt takes a fresh time-based name, a retry never overwrites it and leftovers pile up. Deleting after both outcomes fixes that, and the comment promising deletion only after success has to change with it.

One consequence is deliberate: a false result from `saveBitmap` is now final, even if a usable file exists. It still has to be checked that this helper does not return false after a good write. Tests should pin down a single message per attempt, no copy or broadcast after a failed write, no temp file after a failed copy, a non-empty reason when `errorInfo` is empty, and an unchanged "保存成功！" with the scan broadcast on the good path.

@@ -130,22 +130,25 @@
         String tempImgPathName = System.currentTimeMillis()+".jpg";
         String tempImgFullPath = SurveyApp.TEMP_PATH + File.separator + tempImgPathName;
         File  tempDir =new  File(SurveyApp.TEMP_PATH);
-        if(!tempDir.exists()){
-            tempDir.mkdirs();
+        // Without the temp folder the snapshot has nowhere to go, so the save stops here.
+        if(!tempDir.exists() && !tempDir.mkdirs()){
+            ToastUtil.showMsg(mContext,"保存失败：无法创建临时目录！");
+            return;
         }
         File tempFile=new  File(SurveyApp.TEMP_PATH,tempImgPathName);
         // Captures qrLayout as it is drawn on screen, not the raw QR bytes.
         qrLayout.invalidate();
         Bitmap b = ScreenShotUtil.getViewBitmap(qrLayout);
-        // A failed save only shows a toast and does not return, so the existence check below then
-        // decides which message follows.
+        // A failed write may leave a partial file behind. It is removed and the save ends here, so
+        // a damaged image never reaches the media folder.
         if(!ScreenShotUtil.saveBitmap(b,tempImgFullPath)){
-            ToastUtil.showMsgInCenterShort(mContext,"保存失败！");
+            tempFile.delete();
+            ToastUtil.showMsgInCenterShort(mContext,"保存失败：无法写入图片！");
+            return;
         }
         if (tempFile.exists()) {
             StringBuffer errorInfo = new StringBuffer();
-            // Copies to SAVE_MEDIAS_PATH under the same name; the temp file is deleted only after
-            // a successful copy.
+            // Copies to SAVE_MEDIAS_PATH under the same name.
             if (FileUtil.copyFile(tempFile.getParent(), tempFile.getName(),
                     SurveyApp.SAVE_MEDIAS_PATH, tempFile.getName(), null, errorInfo)) {
                 // The scan broadcast makes the copied image visible to gallery apps.
@@ -154,10 +157,15 @@
                                 .fromFile(new File(SurveyApp.SAVE_MEDIAS_PATH,
                                         tempFile.getName()))));
                 ToastUtil.showMsg(mContext,"保存成功！");
-                tempFile.delete();
+            } else if (errorInfo.length() == 0) {
+                // No reason was given, so the message names the step that failed.
+                ToastUtil.showMsg(mContext,"保存失败：无法复制到媒体目录！");
             } else {
                 ToastUtil.showMsg(mContext,"保存失败："+errorInfo);
             }
+            // Each save writes a new temp file, so this one is of no further use even if the copy
+            // failed.
+            tempFile.delete();
         } else {
             ToastUtil.showMsg(mContext,"保存失败：文件不存在！");
         }
